A detail page only counts as "active" if it stays resumed for 30 seconds without a break. Any stop throws away the time already spent. Someone who reads for 20 seconds, switches to another app for a moment and comes back has to start a fresh 30 seconds. Short interruptions like a notification, the recents screen or a quick reply are common on a reading page, so genuinely engaged readers are undercounted. That delays or prevents the custom activation upload.

The 30 seconds should be the total resumed time of a page, summed over all its resumes. Stopping or destroying the page should pause the count, not discard it. Each page should still count at most once.

Today `onDetailCreate` builds a `pendingTask` but does not post it. `onDetailResume` removes any earlier posting and posts the task again with the full `timeoutMillis` of 30000. `onDetailStop` and `onDetailDestroy` only call `handler.removeCallbacks`. The instance therefore has no memory of how long the page was already resumed. Every stop throws that time away, and every resume starts from zero. The inline comment in `onDetailResume` says so itself: leaving after 20 seconds and coming back needs another 30 unbroken seconds. That is the behaviour I want to change. A reader who spends 25 seconds, then 10, then 15 on the same article is clearly engaged but never reaches the threshold.

To fix this, each tracker needs two pieces of per-page state. `accumulatedMillis` holds the resumed time already spent, not counting the resume in progress. `resumedAt` holds the clock reading when the current resume began, or -1 while the timer is not running. Both are instance fields, not static. They describe one page, just as `handler` and `pendingTask` already do. The static counters `launchCount`, `activeCount` and `reported` keep their meaning and stay untouched. The test that resets those statics through reflection does not need to know about the new fields.

I measure time with `SystemClock.uptimeMillis()` and not wall-clock time. `Handler.postDelayed` is itself based on uptime, so the measured time and the remaining delay use the same clock. A user changing the system clock cannot inflate or shrink the count. Uptime also stops during deep sleep, which matches what "resumed" should mean here.

Stop and destroy now share one private method, `pauseTimer`. It removes the callback and then, if a resume is running, adds `uptimeMillis() - resumedAt` to `accumulatedMillis` and sets `resumedAt` back to -1. Resetting `resumedAt` is what keeps the usual stop-then-destroy sequence from counting the same stretch twice. The destroy call finds `resumedAt` already at -1 and adds nothing. When `pendingTask` is null the method returns immediately. That covers two cases: `onDetailCreate` was never called, or the page has already counted. In both, the old stop and destroy methods did nothing either.

`onDetailResume` keeps its existing null check on `pendingTask`. Inside that check it first calls `pauseTimer()`, which matters for a resume that arrives without a stop before it. The tracker hears about resume, stop and destroy, not pause. An activity that was only paused, for example by a translucent activity or dialog on top, gets a second resume with no stop between. The old code simply restarted the 30 seconds in that case. Now the time since the previous resume is folded in first, so it is neither lost nor counted twice. After that, the method computes `Math.max(0, timeoutMillis - accumulatedMillis)`, records `resumedAt`, and posts the task with that remaining delay. The `Math.max` guards the rare case where the accumulated time is already at or past the threshold: the task then runs on the next loop pass and never gets a negative delay.

I considered a simpler alternative that the code almost invites: keep restarting the full wait, but subtract the elapsed time only on destroy. That would not help, because the task is already cancelled by then and destroy never leads to another resume. I also considered posting a repeating tick every second and counting ticks. That would wake the main thread thirty times per page for no gain, and it would be less exact than two uptime readings. Reading the clock only at resume and pause keeps the handler traffic the same as today: one posted task per resume.

The `run()` body still clears `pendingTask` first. It now also sets `resumedAt` to -1, because the timer has finished. A later `onDetailStop` then finds `pendingTask` null and returns, and nothing stale is left behind. The "counts at most once" guarantee is unchanged, since a null `pendingTask` blocks any further posting. The events sent, their names and their fields stay exactly as they are. No payload a server relies on changes, and `activeCount` still increases by one per qualifying page.

Two examples show the difference. A page is resumed at uptime 0, stopped at 20000, and resumed again at 50000. Under the present lines the task is posted for 30000 ms, so it fires at 80000 only if the page stays for the whole 30 seconds. Under the new lines the stop leaves `accumulatedMillis` at 20000, and the second resume posts with a delay of 10000, so the task fires at 60000. In the second example a page is resumed twice without a stop, at 0 and at 12000, and then stays. The old code fires at 42000. The new code folds 12000 into `accumulatedMillis` at the second resume, posts for 18000, and fires at 30000, which matches the actual resumed time.

The file comment and the inline comment in `onDetailResume` both describe the unbroken-wait rule, so both have to be rewritten to describe the summed time. I also need the `android.os.SystemClock` import. A test should use a shadowed or controllable clock and check three things. First, 20 s resumed, a stop, then a resume fires after 10 more seconds. Second, stop followed by destroy adds the elapsed time only once. Third, a page that has already counted does not count again after further resume and stop calls.

@@ -1,15 +1,17 @@
 /*
- * Counts how often detail pages open and how often one stays resumed for an unbroken 30 seconds;
- * the second such stay triggers the custom activation upload. The counters are static and shared
- * by every tracker in the process, while each instance owns the handler and pending task for one
- * page. A page must call onDetailCreate first, then onDetailResume to start the timer, and
- * onDetailStop or onDetailDestroy to cancel it.
+ * Counts how often detail pages open and how often one has been resumed for 30 seconds in total,
+ * summed over every resume of that page; the second such page triggers the custom activation
+ * upload. The counters are static and shared by every tracker in the process, while each instance
+ * owns the handler, pending task and accumulated resumed time for one page. A page must call
+ * onDetailCreate first, then onDetailResume to start or continue the timer, and onDetailStop or
+ * onDetailDestroy to pause it, keeping the time already spent.
  */
 package com.smart.app.jijia.timelyInfo.analysis;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 /**
@@ -29,6 +31,12 @@
     @Nullable
     private Runnable pendingTask;
 
+    /** Resumed time already spent on this page, not counting the current resume. */
+    private long accumulatedMillis = 0;
+
+    /** Uptime at which the current resume began, or -1 while the timer is not running. */
+    private long resumedAt = -1;
+
     public void onDetailCreate(final Activity activity, final String posId) {
         LaunchTracker.launchCount++;
 
@@ -42,8 +50,9 @@
             @Override
             public void run() {
                 // Cleared first so that a page counts at most once, even if it is resumed again
-                // later.
+                // later. The running resume is closed too, so a later stop has nothing to add.
                 pendingTask = null;
+                resumedAt = -1;
                 LaunchTracker.activeCount++;
 
                 if (LaunchTracker.activeCount >= threshold) {
@@ -64,23 +73,37 @@
     }
 
     public void onDetailDestroy() {
-        if(pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        pauseTimer();
     }
 
     public void onDetailStop() {
-        if(pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        pauseTimer();
     }
 
     public void onDetailResume() {
         if(pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            // Each resume restarts the full wait. For example, leaving after 20 seconds and coming
-            // back needs another 30 unbroken seconds.
-            handler.postDelayed(pendingTask, timeoutMillis);
+            // A resume without a stop in between (for example after only being paused) first folds
+            // in the time since the previous resume, so that stretch is neither lost nor counted twice.
+            pauseTimer();
+            // Only the part of the 30 seconds not yet spent is waited for. For example, leaving after
+            // 20 seconds and coming back needs 10 more seconds, not another 30.
+            long remaining = Math.max(0, timeoutMillis - accumulatedMillis);
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingTask, remaining);
+        }
+    }
+
+    /**
+     * Cancels the posted task and adds the time since the current resume to the page's total.
+     */
+    private void pauseTimer() {
+        if(pendingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        if(resumedAt >= 0) {
+            accumulatedMillis += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1;
         }
     }
 }
